The static initializer already does the work of sampling the curve in both directions. Next to the height-by-x table it fills a second table that gives the x at which the curve reaches each height. That second table is thrown away as soon as class loading ends, so nothing can use it. Callers that know a target fraction of travel and need the matching time fraction, with its slope, have no way to ask for it. The class should answer that inverse lookup with the same interpolation and end-point rules as the forward lookup, without changing any forward result.

The static block runs two binary searches for each of the sample indices 0 to 99. The first finds the parameter t whose x coordinate equals alpha = i2/100 and stores the curve's height there in lookupTable[i2]. The second finds the parameter s whose height equals alpha and stores x(s) in inverseTable[i2]. After the loop, both tables get entry 100 set to 1.0f. The catch is that inverseTable is declared as a local inside the static block, so the second search and every value it produces are simply discarded. lookupValueAndSlope reads only lookupTable. Half of the class-load cost buys nothing, and the inverse mapping has no way out of the class.

The fix is to promote inverseTable to a public static final float[101] next to lookupTable and give callers a lookup over it. The forward and inverse reads are the same arithmetic on different arrays. The index is (int)(100 * f). Below 100, the slope is the difference of neighbouring entries divided by 0.01, and the value is the lower entry plus (f - i2/100) times that slope. At 100 or above, the value is 1 and the slope is 0. So I move that body into a private static helper that takes the table as a parameter. lookupValueAndSlope becomes a one-line call to the helper with lookupTable, and a new public method makes the same call with inverseTable. I keep the helper's statements exactly as they are today, apart from reading fArr from the parameter instead of from lookupTable. That way float rounding, and with it every forward result, stays bit-for-bit the same.

I considered a second, separate copy of the interpolation for the inverse direction. It would be slightly more direct to read, but any later fix to the index or end-point handling would have to be made twice. The existing comment about f = 0.255 already describes the method in terms of "table" rather than lookupTable, which suggests the code was always meant to be read generically.

Field order matters for static initialization. Both array fields have to be declared before the static block, because initializers run in textual order. If inverseTable came after the block, the block's uses of it would be illegal forward references and the class would not compile. Declaring it right after lookupTable keeps that safe. The lines in the block that already say inverseTable[i2] = ... and inverseTable[100] = 1.0f then bind to the field once the local declaration goes, so those lines themselves do not change. The shared comment about not resetting lower bounds covers the second search too, since y also rises with s and alpha only increases. Both searches therefore keep their monotone starting points.

For the forward direction, take f = 0.255. Today the index is 25, the slope is (lookupTable[26] - lookupTable[25]) / 0.01, and the value is lookupTable[25] + 0.005 times that slope. After the change, the helper computes exactly those expressions on the same array, so the FlingResult holds the same two floats. For f = 1.0 both now and after, (int)(100 * 1.0f) is 100, which is not below 100, so the result is value 1 with slope 0.

The new inverse call with f = 0.255 also lands on index 25. Its value is inverseTable[25] + 0.005 times (inverseTable[26] - inverseTable[25]) / 0.01. That is the x at which the height reaches 0.255, and the slope is dx/dy over that interval. With f = 1.0 it returns 1 and 0, the same convention as the forward lookup.

Some edge behaviour is worth stating. Near the start, the inverse slope is small, because height climbs faster than x there. The height coefficient 0.5 is well above the x coefficient 0.175, so the forward slope near 0 is roughly 0.5/0.175 and the inverse roughly the reciprocal. Near the end, y has zero derivative in t at t = 1 because its last inner coefficient is 1, while x does not. So the inverse curve gets steep in its last interval, between inverseTable[99] and the fixed 1.0f. Past 1, the helper reports slope 0, and for the inverse that is a clamping convention rather than the true derivative. I note this in the comment above the new method so nobody reads it as physics.

Negative inputs are not touched by this work. For f between -0.01 and 0, the cast truncates to index 0 and the value extrapolates below the first entry. For f at or below -0.01 the index goes negative and the array read throws. Both lookups behave that way, exactly as the forward one does today. Changing that would alter current forward results, so it stays out of scope.

Besides the code, the header comment has to change. It says the static block fills lookupTable and that lookupValueAndSlope only reads it, which will no longer be the whole story. I also add a one-line comment on the second binary search and on the inverseTable assignment to say what the entries mean, mirroring the existing "Entry i holds the curve's height" note. The helper keeps the worked 0.255 example, which stays true for either table.

A test should pin several things. Forward results must be unchanged for a spread of f values, including 0, 0.255, 0.999 and 1.0. The inverse lookup must return 0 at f = 0 and 1 with slope 0 at f = 1. Composing the two should nearly round-trip: the forward value at the inverse value of f should be close to f within interpolation error. The inverse values and slopes should be nondecreasing and nonnegative across [0, 1). Finally, inverseTable[100] must equal 1 and every entry must lie in [0, 1].

@@ -2,15 +2,18 @@
  * Precomputes an easing curve as 101 samples at evenly spaced x values and answers value-and-slope
  * lookups from them. The curve is a parametric cubic: x(t) uses inner coefficients 0.175 and 0.35,
  * and y(t) uses 0.5 and 1, each multiplied by 3t(1-t) and added to t cubed. The static block fills
- * lookupTable once at class load, and lookupValueAndSlope only reads it.
+ * lookupTable (height at evenly spaced x) and inverseTable (x at evenly spaced height) once at class
+ * load, and the two lookup methods only read them.
  */
 package unnamed;
 
 public abstract class CubicBezierEasing {
     public static final float[] lookupTable = new float[101];
+    // Entry i holds the x coordinate at which the curve's height is i/100. Declared before the
+    // static block so it exists when the block fills it.
+    public static final float[] inverseTable = new float[101];
 
     static {
-        float[] inverseTable = new float[101];
         // The lower bounds are not reset between samples, which is valid because alpha only
         // increases and x rises with t, so each search starts where the previous one ended.
         float positionStart = 0.0f;
@@ -40,6 +43,7 @@
             }
             // Entry i holds the curve's height at the t where x is i/100.
             lookupTable[i2] = (oneMinusT * 0.5f + t) * weight + cube;
+            // Binary search for the curve parameter whose height matches alpha.
             float end2 = 1.0f;
             float s;
             float oneMinusS;
@@ -60,6 +64,7 @@
                 }
                 timeStart = s;
             }
+            // Entry i holds the curve's x at the s where the height is i/100.
             inverseTable[i2] = (s * 0.35000002f + oneMinusS * 0.175f) * weight2 + cube2;
         }
         // The loop stops at 99, so the end point is set to 1 directly.
@@ -67,7 +72,20 @@
         lookupTable[100] = 1.0f;
     }
 
+    // Returns the curve's height at x = f and the slope dy/dx, read from lookupTable.
     public static final FlingResult lookupValueAndSlope(float f) {
+        return interpolate(lookupTable, f);
+    }
+
+    // Returns the x at which the curve's height reaches f and the slope dx/dy, read from
+    // inverseTable. Past the end the slope is reported as 0 by convention, even though the
+    // inverse curve grows steep as the height approaches 1.
+    public static final FlingResult lookupInverseValueAndSlope(float f) {
+        return interpolate(inverseTable, f);
+    }
+
+    // Linear interpolation between the two samples around f, shared by both lookups.
+    private static FlingResult interpolate(float[] table, float f) {
         float sampleCount = 100;
         // For f = 0.255 the index is 25, the slope is (table[26] - table[25]) / 0.01 and the value
         // is table[25] + 0.005 * slope. Any f of 1 or more gives value 1 with slope 0.
@@ -77,7 +95,7 @@
         if (i2 < 100) {
             float e2 = i2 / sampleCount;
             int next = i2 + 1;
-            float[] fArr = lookupTable;
+            float[] fArr = table;
             float f3 = fArr[i2];
             slope = (fArr[next] - f3) / (next / sampleCount - e2);
             e = (f - e2) * slope + f3;
